When the news screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the reader has loaded is lost. The list starts again from page 1 with ten items and the scroll position is gone. Someone who had paged three screens deep has to pull their way back down and find their place again. When the screen comes back, it should show the same pages as before and continue paging from where it left off. It should also return to the item that was at the top, and show the no-more footer at once if those pages already hold everything.

Today initData ignores its savedInstanceState. It always sets currentPage to 1 and calls requestNews(1, 10). When the activity is recreated, the new instance has an empty newsList and totalPages of 0, and it asks for only the first ten items. How far the previous instance had paged lives only in the fields currentPage, totalPages and newsList, and nothing writes them out. The scroll position goes the same way: the list is rebuilt from one page, so any position past the tenth item has nothing to land on.

To fix this, I need to save two numbers and use them on the way back in: the last page requested, and the first visible position. currentPage already means "the last page requested", so it is the natural value to save. For the position I need the LinearLayoutManager. initData creates it as a local and hands it to mRecycler. I keep it in a field so that onSaveInstanceState can call findFirstVisibleItemPosition on it. That returns -1 when nothing is laid out, which fits a "nothing to restore" sentinel of -1.

The main design question is how to reload several pages. One option is to request pages 1..n one after another and append each. But the reply handler only knows which branch to take from isRefresh and isLoadingMore, and replies carry no page number. A chain of requests would need ordering guarantees the presenter probably does not give. The simpler route is one request: page 1 with pageSize set to restoredPage * 10. requestNews already takes pageSize as a parameter and sends it as a string. The reply then contains exactly the items the previous instance had, and it goes through the existing first-load branch, since isRefresh and isLoadingMore are both false at that point. That branch appends to the empty list and calls setData with the top list, which is what a fresh rebuild needs.

The page grid has to stay consistent after that. totalPages is always computed from totalCount in pages of 10. If I set currentPage to the restored page before the request goes out, the next onLoadMore increments it and asks for page restoredPage + 1 with size 10. That is the item range right after what the big request returned. With a saved page of 2 and a total of 35, the restore asks for page 1 of size 20. The reply gives 20 items and totalPages 4. currentPage stays 2, so the next pull asks for page 3 of size 10, items 21 to 30. The comment that says the rounding matches "the page size used in requests" is no longer strictly true and needs rewording. The arithmetic itself stays as it is.

The list may have shrunk between save and restore. If the saved page was 3 but the server now reports 15 items, totalPages is 2 and currentPage would be left above it. onLoadMore would still refuse to page, because it checks currentPage >= totalPages. But "last page requested" would then name a page that does not exist, and that value could be saved again on the next rotation. So in the first-load branch I clamp currentPage to totalPages, but not below 1. This only touches the restore case: on a normal first load currentPage is 1, and the clamp condition requires it to be above 1. With a zero total the clamp brings it back to 1, the same as a fresh start.

The footer needs one change. Today the no-more footer is shown after a reply only when currentPage == 1 and totalCount <= 10. After a restore to page 3 with 23 items, the list holds everything, yet under that condition the footer stays in its loading state. It only flips when the reader pulls once more and onLoadMore hits its guard. I change the condition to "not loading more, and currentPage >= totalPages". On a first load or a refresh, currentPage is 1 and totalCount is above 0 in that branch, so totalPages is at least 1. Then currentPage >= totalPages holds exactly when totalPages is 1, which is exactly totalCount <= 10. The old and new conditions agree there. During load-more the old condition could never hold, because currentPage is at least 2, and the !isLoadingMore part keeps it false. So the only behaviour that changes is the restored multi-page case.

Here is a concrete run. The previous instance had paged to 3 with 23 items in total. Today the recreated screen requests page 1 of 10, shows 10 items, and leaves currentPage at 1 and totalPages at 3. No no-more footer appears, and the reader is back at the top. With the change, the saved page is 3, so the request is page 1 of 30. The reply holds 23 items and totalPages is 3. currentPage is 3, so the footer shows no-more at once, and the list scrolls back to the saved first position.

Scrolling back has to wait for the data. Before the reply the adapter has nothing to show, so I hold the saved position in a field, pendingScrollPosition, which is -1 when nothing is pending. After the reply has been applied and the footer settled, I call mRecycler.scrollToPosition with it when the total is above zero, and then reset the field to -1 in every case. The platform's own RecyclerView state restore may already do part of this, but that depends on the laid-out items arriving in the right layout pass, and the custom XRecyclerView may not pass it through. An explicit scroll after the data lands does not depend on either. The saved position is in the same adapter coordinates I scroll in, because both come from the same recycler and layout manager. Headers the XRecyclerView adds are therefore counted the same way both times. If the list has shrunk so that the position no longer exists, LinearLayoutManager probably ignores a pending position that is out of range.

Two timing cases need care. First, the reader may pull to refresh before the restoring reply arrives. The refresh reply then takes the isRefresh branch and resets the list to page 1, so jumping to an old position would be wrong. onRefresh therefore clears pendingScrollPosition. Load-more cannot start before the first reply, because totalPages is still 0 and onLoadMore's guard returns early. Second, the activity may be recreated again while the restoring request is still pending. The layout manager would then report -1 or 0 for an empty list. So onSaveInstanceState saves the pending position when there is one, and only asks the layout manager otherwise. currentPage is already the restored value at that point, so saving it as usual is right.

A save can also happen while a load-more is in flight. currentPage has already been incremented in onLoadMore, so the saved page includes the page whose reply was lost. The restoring request fetches it as part of the big page, which is what the reader would have seen. A reader who has paged very deep produces a large pageSize on restore. The server probably accepts it, since the parameter is already sent on every request, but that is worth checking against the service.

The saved-state keys are new string constants local to this activity. They live only in the instance-state bundle, so they affect no server protocol and no stored format. requestNews keeps its signature and map keys. The public fields the binding class and tests touch, mRecycler, mIvNoData, mLlNoData and newsAdapter, are untouched. A fresh launch has a null bundle, takes the else path, and sets currentPage to 1 before requestNews(1, 10), exactly as before.

The class header, the currentPage field comment, the comment on the first-load branch, the rounding comment and the footer comment all describe behaviour that now has a restore case. Each of them gets updated to say so.

A test should pin down several things. Recreating the activity after two load-mores against a server with 23 items should trigger a single request with page 1 and pageSize 30. It should leave 23 items in the adapter and show the no-more footer without another pull. With 35 items and a saved page of 2, the next load-more should ask for page 3 with size 10. Recreating with a saved page of 3 when the server now reports 15 items should leave currentPage at 2. A refresh pulled before the restoring reply arrives should end on page 1 with no scroll applied. A fresh launch should still send page 1 with pageSize 10.

@@ -3,7 +3,9 @@
  * for ten items per page. initData wires the adapter and the loading listener, then requests page
  * 1. Refresh and load-more set currentPage, isRefresh and isLoadingMore before each request.
  * getNewsTopResult reads those flags to decide whether to replace or append the reply. totalPages,
- * derived from the reply's total count, is what stops further load-more requests.
+ * derived from the reply's total count, is what stops further load-more requests. When the
+ * activity is recreated, the pages already requested are fetched again in one request of several
+ * pages' worth, and the list scrolls back to the item that was first visible.
  */
 package com.evtara.fws.mvp.ui.moduleA;
 
@@ -42,12 +44,23 @@
     public boolean isLoadingMore;
     /**
      * currentPage is the last page requested; totalPages stays 0 until the first reply arrives.
+     * After a recreation currentPage starts at the page the previous instance had reached.
      */
     public int currentPage = 1,totalPages = 0;
     /**
      * Holds every page loaded since the last refresh and is handed to the adapter through setData.
      */
     public List<NoticeListBean.ResultBean> newsList = new ArrayList<>();
+    /**
+     * Instance-state keys for the last requested page and the first visible position.
+     */
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+    private static final String KEY_FIRST_POSITION = "news_first_position";
+    private LinearLayoutManager newsLayoutManager;
+    /**
+     * Position to scroll back to once the restoring reply is shown, or -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void getNewsTopResult(NoticeListBean resultBean) {
@@ -55,12 +68,13 @@
             return;
         }
         int totalCount = resultBean.getTotalCount();
-        // Rounds up for pages of 10, matching the page size used in requests: 23 items give 3
-        // pages, 20 give 2 and 0 give 0.
+        // Rounds up for pages of 10, the page size of ordinary requests: 23 items give 3 pages,
+        // 20 give 2 and 0 give 0. A restoring request asks for several pages at once, but its
+        // reply is still counted in pages of 10 so load-more continues on the same grid.
         totalPages = totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
         // A refresh replaces the list, and load-more appends and only notifies. The first load,
         // with neither flag set, appends to the still-empty list and also passes the top list to
-        // the adapter.
+        // the adapter. After a recreation that first load may hold several pages at once.
         if (isRefresh) {
             if (newsList.size() > 0) {
                 newsList.clear();
@@ -73,18 +87,31 @@
         } else {
             newsList.addAll(resultBean.getResult());
             newsAdapter.setData(newsList, resultBean.getResultTopList());
-        }
-        // A zero total shows the empty state. Otherwise the footer is reset, and when everything
-        // fits on the first page it is marked as having no more items.
+            // A restored page may no longer exist if the list shrank; keep currentPage within
+            // the pages there are now, but never below 1.
+            if (currentPage > 1 && currentPage > totalPages) {
+                currentPage = Math.max(totalPages, 1);
+            }
+        }
+        // A zero total shows the empty state. Otherwise the footer is reset, and when the pages
+        // loaded by a first load or refresh already cover the total it is marked as having no
+        // more items. Load-more replies leave the footer to the next pull, as before.
         if (totalCount == 0) {
             mIvNoData.setVisibility(View.VISIBLE);
             mRecycler.showNoData();
         } else {
             mIvNoData.setVisibility(View.GONE);
             mRecycler.loadComplete();
-            if (currentPage == 1&&totalCount<=10) {
+            if (!isLoadingMore && currentPage >= totalPages) {
                 mRecycler.showNoMore();
             }
+        }
+        // Once the restoring reply is in place, return to where the previous instance was.
+        if (pendingScrollPosition >= 0) {
+            if (totalCount > 0) {
+                mRecycler.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
         }
     }
     @Override
@@ -96,16 +123,28 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         newsAdapter = new NewsTopAdapter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecycler.setLayoutManager(layoutManager);
+        newsLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(newsLayoutManager);
         mRecycler.setAdapter(newsAdapter);
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
         setupLoadingListener();
-        currentPage = 1;
         isLoadingMore = false;
         // isRefresh keeps its default false here, so the reply takes the first-load branch.
-        requestNews(1, 10);
+        int restoredPage = savedInstanceState == null
+                ? 1 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (restoredPage > 1) {
+            // Fetch every page the previous instance had requested in one request, so the
+            // first-load branch rebuilds the whole list and load-more continues after it.
+            currentPage = restoredPage;
+            requestNews(1, restoredPage * 10);
+        } else {
+            currentPage = 1;
+            requestNews(1, 10);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+        }
     }
 
     @Override
@@ -122,6 +161,19 @@
     public void showMessage(@NonNull String message) {
         ToastUtils.show(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the list has been paged and where it is scrolled. While a restoring
+        // reply is still pending, its target position is kept rather than the empty list's.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        int firstPosition = pendingScrollPosition;
+        if (firstPosition < 0 && newsLayoutManager != null) {
+            firstPosition = newsLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+    }
     
     /**
      * 请求新闻
@@ -140,6 +192,8 @@
                 // The pull-down indicator is stopped at once rather than after the reply.
                 mRecycler.loadComplete();
                 currentPage = 1;
+                // A refresh starts over at page 1, so a restored position no longer applies.
+                pendingScrollPosition = -1;
                 isRefresh = true;
                 isLoadingMore = false;
                 requestNews(1, 10);
